Rotating the device, or any other recreation of the locate screen, loses the chosen city. The screen comes back showing the first city's locations with that city's name as the title, and the city drawer pops open again half a second later, as if the user had just arrived. Anyone who picked a city further down the list has to open the drawer and pick it again after every rotation. The screen should come back on the city that was showing, fall back to the first city when that city no longer exists, and not force the drawer open again.

Today onContentViewReady receives savedInstanceState and ignores it. It always calls loadCities(true) and always posts openDrawer with a 500 ms delay. selectedCity is an ordinary field that is set only in showLocations, so a recreated activity starts with it null. When the cities arrive, showCities rebuilds the submenu and addCityMenuItem selects an item only when its index is 0 and selectDefault is true, or when it equals selectedCity. After recreation the second case can never match, so city 0 always wins.

The fix rests on a fact the class comments already state: a city's index is both the menu item's id and order, and it is also the city's position in cities. That single int is all I need to persist. I can save it in onSaveInstanceState under a private key and read it back in onContentViewReady. The list itself is fetched again anyway, so I don't store the City object. Storing it would also mean relying on City being Parcelable or Serializable, which I have not confirmed.

The restored index goes into a new field, restoredCityIndex, with -1 meaning nothing was restored. I considered seeding selectedCity from it instead, so that the existing equals branch in addCityMenuItem would do the work. But selectedCity has a real meaning, "the city whose locations are on screen", and showLocations uses it to uncheck an old item. A half-built City would muddle that. Keeping a separate pending index is cleaner.

showCities decides which index counts as the default. When selectDefault is true it asks a small helper. The helper returns the restored index if it still lies within 0 and item.size() - 1, and 0 otherwise, and it clears the field so the restored value is used exactly once. When selectDefault is false, which is the swipe-refresh path, the default stays 0. The pending value is left alone, so a refresh that finishes before the first load does not use it up. I compute the result into a final local because the forEach lambda captures it. addCityMenuItem gains a defaultIndex parameter and compares city.getIndex() against it instead of the literal 0. The equals branch for reloads is untouched. Both paths still call selectCity with closeDrawer false, and the comment above the condition is reworded to match.

For the drawer, the delayed openDrawer only makes sense on a fresh start, where its comment says it is there so the user sees the city choices. After recreation the user has already chosen. DrawerLayout probably restores its own open or closed state from the view hierarchy, so I simply skip the post when savedInstanceState is not null. A drawer that was open before rotation should stay open, and one that was closed stays closed. The comments around loadCities(true) and the post are updated so they no longer promise the first city and an unconditional opening.

An example: the user picks the city with index 2 out of five, then rotates. Today the new activity calls loadCities(true), city 0 matches the index-0 rule, its locations load, the title becomes city 0's description, and the drawer opens after 500 ms. With the change, onSaveInstanceState writes 2 and onContentViewReady reads it into restoredCityIndex. The five cities come back and the helper returns 2 because 2 < 5. Only city 2 passes the comparison, so its locations load, it gets checked, and the drawer is not forced open. If the reloaded list now holds only two cities, 2 is not below 2, the helper returns 0, and the screen behaves as a first visit except for the drawer.

There are some edge cases. If the activity is recreated before the first GetLocations answer arrives, selectedCity is still null, nothing is written, getInt falls back to -1, and the first city is shown as today. If the user taps another city and rotates while its locations are loading, the saved index is still the previous city's, because selectedCity changes only in showLocations. That matches what was on screen, which is acceptable. A saved index that turns out negative is treated like -1 by the range check. The first launch has a null bundle, so restoredCityIndex stays -1 and everything, including the drawer, behaves as now.

Nothing outside this class is affected. The binding class only binds the activity's views, and the main menu entry only refers to the activity class.

A test should rotate with a non-zero city selected and check three things: that city is checked, the title is its description, and the drawer was not forced open. It should also shrink the returned city list below the saved index and confirm that index 0 is selected. Finally it should run a swipe refresh before the first load completes and confirm that the restored city is still the one picked once the first load lands.

@@ -70,6 +70,14 @@
      */
     private City selectedCity;
 
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * Index of the city that was on screen before the activity was recreated, or -1 when there is
+     * none; the first load with selectDefault picks it instead of the first city, then clears it.
+     */
+    private int restoredCityIndex = -1;
+
     private void refresh() {
         loadCities(false);
     }
@@ -110,14 +118,14 @@
         if (closeDrawer) closeDrawer();
     }
 
-    private Unit addCityMenuItem(boolean selectDefault, City city) {
+    private Unit addCityMenuItem(boolean selectDefault, int defaultIndex, City city) {
         // Both id and order come from getIndex(), so every index must equal the city's list
         // position for cities.get(order) in selectCity to find this city.
         MenuItem cityItem = citiesMenu.add(R.id.group_navigation, city.getIndex(), city.getIndex(), null);
         TwoLineMenuItemUtils.setOneLine(cityItem, menuItem.getIconMono(), city.getDescription());
-        // Index 0 is picked on the first load, and a reload re-picks the city equal to the current
-        // one; neither case closes the drawer.
-        if ((city.getIndex() == 0 && selectDefault) || (selectedCity != null && selectedCity.equals(city))) {
+        // defaultIndex (the restored city, else 0) is picked on the first load, and a reload
+        // re-picks the city equal to the current one; neither case closes the drawer.
+        if ((city.getIndex() == defaultIndex && selectDefault) || (selectedCity != null && selectedCity.equals(city))) {
             selectCity(cityItem, false);
         }
         // The Kotlin forEach lambda needs a Unit result, and the returned value is ignored.
@@ -134,15 +142,22 @@
 
         SwipeRefreshUtils.setupSwipeRefresh(this, this::refresh);
 
-        // Cities load with selectDefault true so the first city's locations appear without user
-        // action; the result arrives later through the callback.
+        if (savedInstanceState != null) {
+            restoredCityIndex = savedInstanceState.getInt(STATE_SELECTED_CITY, -1);
+        }
+
+        // Cities load with selectDefault true so the restored city's locations, or else the first
+        // city's, appear without user action; the result arrives later through the callback.
         loadCities(true);
 
         app_list.setLayoutManager(new LinearLayoutManager(appContext));
         app_list.setHasFixedSize(true);
         app_navigation.setNavigationItemSelectedListener(this::onNavigationItemSelected);
-        // The drawer opens half a second after setup so the user sees the city choices.
-        app_drawer.postDelayed(this::openDrawer, 500);
+        // On a fresh start the drawer opens half a second after setup so the user sees the city
+        // choices; after recreation the user has already chosen, so the drawer keeps its state.
+        if (savedInstanceState == null) {
+            app_drawer.postDelayed(this::openDrawer, 500);
+        }
     }
 
     @Override
@@ -152,6 +167,15 @@
         menuItem = MainMenu.Item.getFromIntent(getIntent());
         layoutRes = R.layout.activity_locate;
         titleRes = menuItem.getTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the cities are fetched again after recreation.
+        if (selectedCity != null) {
+            outState.putInt(STATE_SELECTED_CITY, selectedCity.getIndex());
+        }
     }
 
     @Override
@@ -230,7 +254,18 @@
         citiesMenu = cityNavigationItem.getSubMenu();
         // Clearing first keeps a refresh from adding the cities twice.
         citiesMenu.clear();
+        final int defaultIndex = selectDefault ? takeRestoredCityIndex(item.size()) : 0;
         CollectionsKt.forEach(item, city ->
-                addCityMenuItem(selectDefault, city));
+                addCityMenuItem(selectDefault, defaultIndex, city));
+    }
+
+    /**
+     * Returns the restored city index when it is still a position in a list of the given size,
+     * otherwise 0, and forgets it so it is used only once.
+     */
+    private int takeRestoredCityIndex(int size) {
+        int index = restoredCityIndex;
+        restoredCityIndex = -1;
+        return index >= 0 && index < size ? index : 0;
     }
 }
